The order-success data carries the hotel's address and its coordinates, but callers cannot use either. The address has no accessor at all, and the coordinates exist only as one raw text value that nothing splits or checks. A success screen that wants to show where the hotel is, or hand the position to a map, would have to parse the string itself, and every screen would do it differently. The entity should expose the address and a checked latitude and longitude, plus a simple way to ask whether a usable location came back. Existing accessors and the logged output must not change.

Gson fills every field of this entity from the order response, and all values are stored as raw strings. Most fields have a plain getter. The header comment says that contactPhone, hotelCode, latLon, hotelSubTel and address have no getter and appear only in toString. So the address and the location of the booked hotel reach the client, but nothing outside the class can read them except by scraping the log text.

The comment on latLon adds that the coordinates arrive as one string and are not split or validated. That is the real gap. Any caller that wants to pin the hotel on a map, or open navigation after a successful booking, needs two numbers. Today it would have to get hold of the string and split it itself. The entity already holds the data, so the entity is the right place to turn it into something usable, once.

I want three things. The first is a plain getAddress() that matches the existing getters, returning the stored value unchanged and null when the key was absent. The second is getLatitude() and getLongitude(), which read the two parts of latLon and return them as numbers. The third is hasLocation(), which is true only when both parts parse. Callers can branch on that before they show any map UI.

The coordinate getters return Double and not double, so that "no usable value" is null. That is consistent with how every other getter here signals a missing key. A sentinel such as 0.0 would be wrong, because 0,0 is a real point and a map would happily show it. Throwing would also be wrong: a malformed coordinate must not break the order-success flow, which only needs the verification code and order id to work.

I considered parsing latLon once into two cached fields. Gson runs the constructor before it fills these fields and calls no setters, so a parse step would have to be lazy anyway. Parsing on each call is cheap and keeps the entity stateless beyond what Gson wrote. A shared private helper, parseCoordinate(index, limit), does the work for both getters. The separator is a private static final constant. Gson skips static fields by default, so it does not become part of the deserialised shape and does not show up in the response mapping.

The format is an assumption. The field is called latLon and holds one string, so it is most probably latitude then longitude joined by a comma. The helper splits on that separator with a limit of -1, which keeps trailing empty parts. It then insists on exactly two parts. Anything else yields null for both coordinates rather than a guess. Each part is trimmed, so "30.5728, 104.0668" with a space still parses. Whether the server really sends a comma still has to be checked against a live response. The constant keeps that in one spot.

Range checks matter because a swapped order is a plausible server mistake, and it would otherwise put the pin in the wrong place. Latitude must lie within -90 and 90 and longitude within -180 and 180. I write the test as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. The reason is that Double.parseDouble accepts "NaN", and NaN fails every comparison, so the second form would let it through. The chosen form rejects NaN, and it also rejects the infinities, which parseDouble likewise accepts.

Take latLon = "30.5728,104.0668". Today nothing can read it, and toString prints latlng='30.5728,104.0668'. Under the new lines, getLatitude() returns 30.5728, getLongitude() returns 104.0668, and hasLocation() is true. Now take the swapped value "104.0668,30.5728". getLongitude() returns 30.5728, since that is within 180. getLatitude() returns null because 104.0668 is above 90, so hasLocation() is false and a careful caller shows no map. A value of "30.5728," splits into two parts with an empty second one. That part throws NumberFormatException, which is caught, so the longitude is null. A null or empty latLon gives null for both, because an empty string splits into a single part.

The two getters are independent, so a half-valid string can give one number and one null. I keep that rather than cross-checking inside each getter. hasLocation() is the documented way to ask for a complete position, and it calls both getters.

Several comments become false and have to be mended. The class header must now say that address has a getter and that latLon is read through the parsed coordinates. Only contactPhone, hotelCode and hotelSubTel remain visible solely in toString. The latLon field comment must describe the split and range check instead of saying nothing is validated. The getter comment above the accessors says each getter returns the stored value unchanged. That stays true for the plain getters but not for the coordinate ones, so I reword it to speak of the plain getters and point to the coordinate accessors. The note above the fields, that every field is stored as the raw JSON string, stays accurate. The constant is not a JSON field, and latLon itself is still stored raw.

Nothing existing changes. toString keeps its fourteen fields, its order and its latlng label, so the log line in BookOrderActivity reads as before. getOrderId, getVerifyCode, getHotelName, getRoomName and getComeTime are untouched, so BookOrderActivity and OrderSuccessedActivity compile and behave identically. No serialized name changes, so the response mapping the server relies on is unaffected.

A test should pin down the following. A well-formed pair parses to the exact doubles. Surrounding spaces are tolerated. Swapped values with latitude beyond 90 make hasLocation() false. "NaN,NaN", "Infinity,0", a trailing comma, three parts, an empty string and a null latLon all give null coordinates. Boundary values such as "90,-180" are accepted, since the comparisons are inclusive. getAddress() should return the address string as deserialised and null when the key is missing. The test should also confirm that toString output is identical before and after for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a completed hourly-room order, including hotel, room, contact numbers,
  * verification code, stay length, arrival time and tips. Gson fills each field from the JSON key
- * named in its @SerializedName annotation. Callers read most fields through getters. contactPhone,
- * hotelCode, latLon, hotelSubTel and address have no getter and show up only in toString.
+ * named in its @SerializedName annotation. Callers read most fields through getters. address has a
+ * plain getter, and latLon is read as a checked latitude and longitude pair. contactPhone,
+ * hotelCode and hotelSubTel have no getter and show up only in toString.
  */
 package com.garveno.hotel.hourroom.data.entity;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderSuccessEntity extends BaseEntity {
+
+    /**
+     * Separator between the latitude and longitude parts of latLon. Static, so Gson ignores it.
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
 
     /**
      * Every field is stored as the raw JSON string, so values such as lastHour and comeTime stay
@@ -28,7 +34,8 @@
     @SerializedName("roomName")
     private String roomName;
     /**
-     * Coordinates arrive as one string and are not split or validated here.
+     * Coordinates arrive as one string, latitude first. The string is kept raw; getLatitude and
+     * getLongitude split it and check each part's range when they are called.
      */
     @SerializedName("latLon")
     private String latLon;
@@ -48,8 +55,8 @@
     private String address;
 
     /**
-     * Each getter returns the stored value unchanged, so a caller must handle null when the
-     * response omitted that key.
+     * Each plain getter returns the stored value unchanged, so a caller must handle null when the
+     * response omitted that key. The coordinate getters further below parse latLon instead.
      */
     public String getHotelTel() {
         return hotelTel;
@@ -61,6 +68,10 @@
 
     public String getHotelName() {
         return hotelName;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public String getRoomName() {
@@ -88,6 +99,48 @@
     }
 
     /**
+     * Returns the latitude part of latLon, or null if latLon is missing, malformed or the value
+     * lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the longitude part of latLon, or null if latLon is missing, malformed or the value
+     * lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude could be read from latLon.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(LAT_LON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all fourteen fields in declaration order for logging, and a null field appears as the
      * text null.
      */
